Once a match card has been created, it never follows the list of matched users again. If the list changes and notifyDataSetChanged is called, a removed user's card stays on its page, a shifted user stays on the old page, and an updated profile keeps showing the old name, avatar and summary.

After notifyDataSetChanged, the cards already on display should match the list: removed users disappear, moved users keep their card on the new page, and remaining cards show current data with no leftovers from the previous state. Refreshing an existing card should not record that user in the statistics again.

The adapter fills a card in one place only, inside instantiateItem. It inflates the layout, reads the user at the requested position, sets up every view, stores the card in viewCache and records the user. Nothing looks at the list again for that card until destroyItem drops it. As long as the list is fixed this is fine, but the list is an ArrayList held by reference, so whoever owns it can change it at any time.

The pager learns about such changes through notifyDataSetChanged, and then asks getItemPosition about each page it holds. The file has no override, so the platform default answers that every page is unchanged. That answer is wrong as soon as a user is removed, inserted earlier in the list or replaced with newer data. The pager believes it and keeps the old cards where they are.

A concrete case is a list of three users with ids 11, 12 and 13, with all three cards alive and the middle one in front. If 12 is removed and notifyDataSetChanged is called, the present code leaves the card of 12 at page 1, although position 1 in the list now belongs to 13. The card of 13 still counts as page 2, which no longer exists in a list of two. A tap on the front card opens a user who is no longer in the list.

The shortest cure is to return POSITION_NONE from getItemPosition for everything, so that the pager destroys and rebuilds all cards. I don't want that here. instantiateItem calls StatisticsUtils.recordUser every time, so each refresh would record every live user again, and the pager would also lose track of which user is in front. Refilling the live card avoids both, so the filling code needs to be separate from the inflating code.

I therefore split the method. instantiateItem keeps the inflating, the caching, the adding to the container and the recording, in the same order as now. The filling becomes bindCard, which takes a card and a user and can run more than once. The click listener stays in bindCard with the final user parameter, so after a refresh a tap still opens the user that the card shows.

viewCache cannot stay keyed by position. The position passed to destroyItem is the pager's current idea of the page, and once cards move it may differ from the one used at creation. The view itself never changes for a card, and it is already the object handed to the pager, so it is the natural key. The value becomes a small MatchCard that keeps the user id, the current position and what the layout originally gave the text views.

Matching goes by userId, because a refreshed list may well hold new UserInfo objects for the same people. I compare the ids as strings built with the same concatenation that the recordUser call already uses. That way the comparison does not depend on the declared type of the field, and there is no question of comparing references by accident.

Positions are worked out in notifyDataSetChanged before the super call, because the super call is what makes the pager ask getItemPosition. First, each card whose position still holds the same user keeps it and marks it as taken. Each remaining card then takes the first free position with its user id, or POSITION_NONE if there is none. The taken array matters if the same user is ever listed twice: without it, two cards could be sent to one page, which the pager is not built for.

In the example, the card of 11 stays at 0. The card of 12 finds 13 at its position and no free place for itself, so it gets POSITION_NONE. The card of 13 sits at position 2, which is past the end, and finds itself at 1. The pager then destroys the card of 12 and moves the card of 13 to page 1. If 13 had been the front card, it would remain in front, because the pager follows the position it is given.

Refilling a live card raises a problem that a freshly inflated one never has: leftovers. Display type 2 applies mood text colors, and no other type sets any. Suppose user 11 goes from display type 2 to 0. Filling the same card again with the present lines would leave the mood colors in place. So bindCard first puts back the colors that the layout gave the name and info views, and the mood branch then overrides them as before. I keep them as ColorStateList so that a color with several states survives.

The summary has the same flaw. Today an empty transInfo leaves the info view alone, which is right for a new card because the layout text is still there. On a refreshed card it would leave the previous summary standing. If the card showed a university and the new summary is empty, the old university would remain. The new line sets the layout text in that case, so a new card looks the same as today and a refreshed one returns to that state. The template overlay needs nothing extra, as both branches already decide its visibility.

Every live card is filled again, not only those whose UserInfo object differs. An owner may just as well modify a UserInfo in place, and then an identity check would miss the change. The price is that avatars are requested again for cards that did not change. ImageLoader probably serves these from its own cache, but it is worth checking on a device that the placeholder does not flash. I'd rather accept that than guess which fields have changed.

For callers little moves. MatchActivity constructs the adapter with itself and its list of matches, and that constructor keeps its signature. A screen that never calls notifyDataSetChanged gets the same cards, records and taps as now. I still have to check whether the activity calls it anywhere and relies on the cards standing still, though that seems unlikely. ViewUtil.setGenderIcon also deserves a look, to be sure that it sets an icon for every gender value and leaves no old one behind.

A test should pin down the three-user case: after removing 12, getItemPosition returns 0 for the card of 11, POSITION_NONE for 12 and 1 for 13. It should also cover a user listed twice, where the two cards must never share a position, and a change from display type 2 to 0 with an empty summary, where colors and info text must match a newly created card. Finally, it should confirm that a refresh records no user, while creating a card still records one.

@@ -1,13 +1,15 @@
 /*
  * Builds one swipeable card per matched user for a ViewPager, showing avatar, name, gender icon
  * and a one-line info summary. instantiateItem inflates and fills a card, stores it in viewCache
- * under its position, adds it to the container and records the user through StatisticsUtils.
+ * under its view, adds it to the container and records the user through StatisticsUtils.
+ * notifyDataSetChanged moves and refills the existing cards to match the user list.
  * destroyItem removes the card from both the cache and the container. Tapping a card opens the
  * user's profile with the fixed argument 2 and the current sourceType.
  */
 package com.talsavan.telvara.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,16 +36,16 @@
     private Activity activity;
     private ArrayList<UserInfo> users;
     /**
-     * Keyed by page position; an entry exists only between instantiateItem and destroyItem for
-     * that position.
-     */
-    private Map<Integer, View> viewCache;
+     * Keyed by card view; an entry exists only between instantiateItem and destroyItem for that
+     * card.
+     */
+    private Map<View, MatchCard> viewCache;
     private int sourceType = 1;
 
     public MatchAdapter(Activity context, ArrayList<UserInfo> users) {
         this.activity = context;
         this.users = users;
-        viewCache = new HashMap<Integer, View>();
+        viewCache = new HashMap<View, MatchCard>();
     }
 
     @Override
@@ -57,15 +59,79 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        return viewCache.get(object).position;
+    }
+
+    /**
+     * Call after changing the user list. Existing cards are matched to their users by userId, take
+     * over the user's current position and are filled again; cards of removed users are dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Cards whose user has not moved claim their position first, so that a user listed twice
+        // never has both cards sent to the same page.
+        boolean[] taken = new boolean[users.size()];
+        ArrayList<MatchCard> moved = new ArrayList<MatchCard>();
+        for (MatchCard card : viewCache.values()) {
+            if (card.position < taken.length
+                    && card.userId.equals(users.get(card.position).userId + "")) {
+                taken[card.position] = true;
+            } else {
+                moved.add(card);
+            }
+        }
+        for (MatchCard card : moved) {
+            card.position = takePosition(card.userId, taken);
+        }
+        for (MatchCard card : viewCache.values()) {
+            if (card.position != POSITION_NONE) {
+                bindCard(card, users.get(card.position));
+            }
+        }
+        // The pager asks getItemPosition for every card during this call.
+        super.notifyDataSetChanged();
+    }
+
+    private int takePosition(String userId, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && userId.equals(users.get(i).userId + "")) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(this.activity, R.layout.match_user_layout, null);
-        final UserInfo user = users.get(position);
+        UserInfo user = users.get(position);
+        MatchCard card = new MatchCard(view, user.userId + "", position);
+        bindCard(card, user);
+        viewCache.put(view, card);
+        container.addView(view);
+        // The user is recorded on every instantiation, so paging back to a card that was destroyed
+        // records that user again. The userId is turned into a String by concatenation with "".
+        StatisticsUtils.recordUser(user.userId + "", user.avatar, user.nickname, "");
+        return view;
+    }
+
+    /**
+     * Fills a card from the user. Runs again on the same card after a data change, so nothing may
+     * be left over from the previous run.
+     */
+    private void bindCard(MatchCard card, final UserInfo user) {
+        View view = card.view;
         ImageView avatar = (ImageView) view.findViewById(R.id.diy_display_avatar_iv);
 
         TextView usernameIV = (TextView) view.findViewById(R.id.diy_display_username_tv);
         TextView infoIV = (TextView) view.findViewById(R.id.diy_display_info_tv);
         ImageView sexIV = (ImageView) view.findViewById(R.id.diy_display_sex_iv);
         ImageView templateIV = (ImageView) view.findViewById(R.id.diy_display_template_iv);
+        // Start from the layout's colors, the card may have shown mood colors before.
+        infoIV.setTextColor(card.infoColors);
+        usernameIV.setTextColor(card.nameColors);
         // Display type 2 loads the mood avatar URL with no placeholder, applies the mood text
         // colors and shows the cat template overlay. Every other type hides the overlay and loads
         // the match avatar with the default avatar as placeholder.
@@ -130,10 +196,9 @@
         }
 
 
-        // An empty summary leaves the info view with whatever text the layout gives it.
-        if (!TextUtils.isEmpty(transInfo)) {
-            infoIV.setText(transInfo);
-        }
+        // An empty summary shows whatever text the layout gives the info view, also on a card that
+        // had a summary before.
+        infoIV.setText(TextUtils.isEmpty(transInfo) ? card.layoutInfo : transInfo);
 
         ViewUtil.setGenderIcon(sexIV, user.gender);
         usernameIV.setText(user.nickname);
@@ -149,18 +214,36 @@
                 ActivityLauncher.openProfileIfValid(activity, user.userId, 2, sourceType);
             }
         });
-        viewCache.put(position, view);
-        container.addView(view);
-        // The user is recorded on every instantiation, so paging back to a card that was destroyed
-        // records that user again. The userId is turned into a String by concatenation with "".
-        StatisticsUtils.recordUser(user.userId + "", user.avatar, user.nickname, "");
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removal is by position, matching the key used in instantiateItem.
-        viewCache.remove(position);
+        // Removal is by view, since the card may have changed position after instantiateItem.
+        viewCache.remove(object);
         container.removeView((View) object);
     }
+
+    /**
+     * One existing card: the user it belongs to, its current position, and the text and colors
+     * that the layout gave it.
+     */
+    private static class MatchCard {
+        final View view;
+        final String userId;
+        final CharSequence layoutInfo;
+        final ColorStateList infoColors;
+        final ColorStateList nameColors;
+        int position;
+
+        MatchCard(View view, String userId, int position) {
+            TextView infoIV = (TextView) view.findViewById(R.id.diy_display_info_tv);
+            TextView usernameIV = (TextView) view.findViewById(R.id.diy_display_username_tv);
+            this.view = view;
+            this.userId = userId;
+            this.position = position;
+            layoutInfo = infoIV.getText();
+            infoColors = infoIV.getTextColors();
+            nameColors = usernameIV.getTextColors();
+        }
+    }
 }
